In the orders calendar, someone who has moved far from the current date can only page back step by step or choose the range again. Holding the search button should return the view to a period starting today, with the same number of days as before.

The toolbar wiring here gives leftMove and rightMove the shared click listener and nothing more, and then the dialog registers itself in dialogOrdine. Nothing in this wiring offers a direct return to today. After several steps away, the way back is probably the same number of steps, or a fresh choice of dates. At a counter the current days are what staff need most, so a single gesture for them is worth having.

I want the gesture on searchButton, since that button probably already stands for choosing dates, and a long press needs no new layout element. Going through OnReloadFilter with a new FilterItemOrdiniCalendar is better than calling the paging methods repeatedly, because their step size would have to be checked first. I take the length of the range from the current filter instead of fixing one, so a period someone picked keeps its length. The listener returns true, so the ordinary click does not follow the hold.

Suppose the filter runs from 4 to 10 March and today is 15 May. Under the present lines a hold on searchButton has no handler of its own in this wiring, so the range stays in March. With the new handler the difference is 6 days and the filter becomes 15 to 21 May. A range of one day gives 0 and becomes today alone.

Clock changes need care: from 30 March to 1 April 2024 in Italy is 47 hours, which plain division would cut to 1 day. Rounding gives 2, and adding days through Calendar keeps the end date right as well. If either date cannot be parsed, the handler logs the exception and leaves the displayed range alone, since there is no length to keep. A test should pin down the 6-day case, the single day, the range across the clock change, and the unparsable date that triggers no reload.

@@ -35,6 +35,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrdiniCalendarDialog extends OrdiniAbstractDialog {
@@ -140,6 +141,26 @@
         leftMove.setOnClickListener(click);
         rightMove.setOnClickListener(click);
 
+        // A long press goes back to today, keeping the length of the range currently shown.
+        searchButton.setOnLongClickListener(v -> {
+            SimpleDateFormat sdf = DateController.getInternationalPatternData();
+            int giorni;
+            try {
+                Date da = sdf.parse(calendar.getFilter().getDaDataConsegna());
+                Date aData = sdf.parse(calendar.getFilter().getaDataConsegna());
+                // Rounded because a day is 23 or 25 hours long when the clocks change.
+                giorni = (int) Math.round((aData.getTime() - da.getTime()) / 86400000.0);
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                return true;
+            }
+            Calendar c = Calendar.getInstance();
+            String oggi = sdf.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, giorni);
+            calendar.OnReloadFilter(new FilterItemOrdiniCalendar(oggi, sdf.format(c.getTime())));
+            return true;
+        });
+
         dialogOrdine = this;
         return view;
     }
